Chaining attacks is not possible. While a punch is being thrown, fire taps are ignored altogether: a tap in the middle of an attack is lost, and the player has to wait for the swing to finish and tap again. That feels unresponsive. Hammering fire also gains nothing over steady, timed taps.

I would like a short combo instead. A fire tap during the second half of an attack should queue a follow-up hit, for up to three hits in a row. Later hits should deal more damage and step slightly forward. The final hit should feel like a finisher.

Specials, casting and being hurt should break the chain.

Today the ATTACK branch of handleInput counts actionTimer up each frame. It lands hits through landHits when the timer reaches 2, returns to STAND once it reaches 5, and returns every frame before any key is read. Fire is therefore read only when the player is standing or walking. A tap made while actionTimer is between 1 and 4 is never looked at by this method. Since keyTapped reports a tap rather than a held key, that tap is lost.

The practical effect is that a rapid tapper lands one hit, loses the taps that arrive during the swing, and then lands another plain hit from the next tap that happens to arrive after the return to STAND. Every hit does the same damage, attack / 2 + level * 3, so rhythm brings no reward. For the first role, at level 0, that is 50 / 2 + 0 = 25 per hit however the keys are pressed.

I want the attack itself to notice a fire tap and keep it for later, rather than widening the standing check. I will add a private count, combo, for the hits of the chain already thrown, and a flag, comboQueued, for a tap that has been kept. In the ATTACK branch, after the increment, a tap counts if actionTimer is at least a new constant COMBO_OPEN (2, the frame the hit lands) and combo is still below COMBO_HITS - 1. When the swing reaches 5 with a tap queued, the flag clears, combo goes up by one and actionTimer goes back to 0. The action stays ATTACK, so the next hit lands two frames later through the same actionTimer == 2 check. Without a queued tap, the action returns to STAND and combo goes back to 0.

Opening the window at frame 2 rather than frame 1 is deliberate. It means the player has to see the first hit start before asking for the next one. A single burst of key repeat or a double tap cannot fire a whole chain. With the window from frame 2 to frame 5 inclusive, there are four frames in which to tap. That is generous enough for a handset keypad.

The damage of each hit comes from a small percentage table, comboDamages, with values 100, 120 and 160, indexed by combo. It follows the style of the existing per-role tables attacks, defences and so on. landHits computes the plain damage as before and scales it. For the same first-role, level-0 fighter, a three-hit chain deals 25, then 25 * 120 / 100 = 30, then 25 * 160 / 100 = 40, which is 95 in total. Under the present code, three separate taps deal 75 at best, and fewer if taps fall inside a swing. At level 2 with the third role, the plain hit is 70 / 2 + 6 = 41, and the chain gives 41, 49 and 65. Integer division rounds down, as everywhere else in this class.

On each follow-up, the fighter steps forward 4 px by way of move. There are two reasons. The hit monster is probably pushed back by its own hurt, and a follow-up thrown from the same spot could then fall outside REACH, which is 44. Going through move rather than changing x directly also keeps the canScroll check and sets speedX, so the camera follows this frame's step as it does for walking. speedX is zeroed at the top of handleInput, so the step does not carry over into later frames.

The last hit of a chain, when combo equals COMBO_HITS - 1, is the finisher. It doubles the skill gain of each monster hit, from rageSpeed / 3 to (rageSpeed / 3) * 2. For rageSpeed 30 that is 10 and 20 per monster. I keep the integer division in the same place as today, so a plain hit gains exactly what it gains now. The finisher also calls GameCanvas.startShakeY(2, 4), in the same way updateCasting already calls it with 4 and 8. It is probably a smaller shake than the ultimate's, and it fires only if the finisher touched at least one monster. A whiff into empty air should not shake the screen. Animals are still startled by every hit in the chain, exactly as now.

SPECIAL shares the branch and the 5-frame timing, but it must not chain. It spends power, and a queued special would also skip the power check in the standing code. For that reason the queueing test requires action == ATTACK, and the chain path at the end of the swing can only be taken when a tap was queued. For a SPECIAL, comboQueued is always false, so it returns to STAND exactly as before.

Several paths have to clear the chain. startAction clears combo and comboQueued, so every fresh ATTACK begins from the first hit, and SPECIAL and CAST never inherit a queued tap. hurt clears both next to where it already clears running and actionTimer. A hit taken mid-chain sets HURT, and the next attack begins again at 100 percent. Death goes through hurt, because hp only falls there, so the DEAD path needs nothing of its own. resetState, which callers use when a chapter starts, clears both fields too, so a chain cannot be carried across a scene change.

I considered two other ways. One was to buffer every fire tap during any action, so a plain attack could follow a special. I prefer not to, because specials spend power and a buffered special would dodge the power check in the standing code. The other was to leave input alone and only raise damage on consecutive hits within some time limit. That still drops taps during the swing, which is the actual complaint. It would also need a second timer that survives the return to STAND.

Nothing outside the class has to change. The new fields are private, and the constants are new names. hurt keeps its signature and its early return, so the trap's call is unaffected. draw still shows frame 2 for ATTACK throughout the chain, because the action stays ATTACK. The chain can only start from the ground, since an airborne player returns before fire is read. Edge cases are the tap on the very frame the timer reaches 5, which is queued and chained in the same frame, and taps during the third hit, which are ignored because combo is no longer below COMBO_HITS - 1. Such a tap is not kept for a fourth attack either.

A test should pin down the following. A tap at actionTimer 1 is dropped. A tap at actionTimer 2 leads to a second hit two frames after the swing restarts, with 120 percent damage and a 4 px step. A third tap gives the 160 percent finisher with doubled skill gain and a shake. A fourth tap has no effect, and the action is STAND five frames after the last restart. It should also check that a single tap behaves exactly as today: damage attack / 2 + level * 3, skill gain rageSpeed / 3, and a return to STAND at 5. Finally, SPECIAL with fire held or tapped during it should never chain, and hurt mid-chain should reset the next attack to the first hit.

@@ -34,6 +34,15 @@
 		/** How far ahead an attack lands. */
 		public static final int REACH = 44;
 
+		/** Attacks that can be chained by tapping fire again before the last one ends. */
+		public static final int COMBO_HITS = 3;
+
+		/** First frame of an attack from which a further fire tap is kept for the next hit. */
+		public static final int COMBO_OPEN = 2;
+
+		/** Damage of each hit of a chain, in percent of a plain hit. */
+		private static final int comboDamages[] = { 100, 120, 160 };
+
 		private static final int attacks[] = { 50, 60, 70 };
 
 		private static final int defences[] = { 20, 30, 30 };
@@ -103,6 +112,12 @@
 		private int vz;
 
 		private int knock;
+
+		/** Hits of the chain already thrown, 0 on the first. */
+		private int combo;
+
+		/** A fire tap kept during an attack for the next hit of the chain. */
+		private boolean comboQueued;
 
 		public PlayerData() {
 			kind = 0;
@@ -155,6 +170,8 @@
 			action = STAND;
 			actionTimer = 0;
 			sceneCounter = 0;
+			combo = 0;
+			comboQueued = false;
 			speedX = 0;
 			speedY = 0;
 		}
@@ -233,6 +250,8 @@
 			actionTimer = 0;
 			action = HURT;
 			knock = dir == 1 ? 3 : -3;
+			combo = 0;
+			comboQueued = false;
 			GameCanvas.dimActive = true;
 		}
 
@@ -247,6 +266,10 @@
 			fall();
 			if (action == ATTACK || action == SPECIAL) {
 				actionTimer++;
+				if (action == ATTACK && actionTimer >= COMBO_OPEN
+						&& combo < COMBO_HITS - 1 && GameCanvas.keyTapped(16)) {
+					comboQueued = true;
+				}
 				if (actionTimer == 2) {
 					if (action == ATTACK) {
 						landHits();
@@ -255,7 +278,16 @@
 					}
 				}
 				if (actionTimer >= 5) {
-					action = STAND;
+					if (comboQueued) {
+						// the next hit of the chain, a step closer
+						comboQueued = false;
+						combo++;
+						actionTimer = 0;
+						move(faceDir == 1 ? 4 : -4);
+					} else {
+						action = STAND;
+						combo = 0;
+					}
 				}
 				return;
 			}
@@ -320,6 +352,8 @@
 			action = a;
 			actionTimer = 0;
 			running = false;
+			combo = 0;
+			comboQueued = false;
 		}
 
 		private void jump(int dir) {
@@ -359,17 +393,25 @@
 
 		/**
 		 * Hurts every monster within reach ahead on about the same ground line, fills the skill
-		 * bar by the rage speed for each, and startles animals in reach.
+		 * bar by the rage speed for each, and startles animals in reach. Later hits of a chain
+		 * hurt more; the last one fills the bar twice as fast and shakes the screen if it lands.
 		 */
 		private void landHits() {
-			int damage = attack / 2 + level * 3;
+			int damage = (attack / 2 + level * 3) * comboDamages[combo] / 100;
+			boolean finisher = combo == COMBO_HITS - 1;
+			boolean landed = false;
 			for (int i = 0; i < GameCanvas.monsters.length; i++) {
 				Monster m = GameCanvas.monsters[i];
 				if (m.isActive() && m.hp > 0 && inReach(m)) {
 					m.hurt(damage, faceDir);
-					skill = Math.min(maxSkill, skill + rageSpeed / 3);
+					skill = Math.min(maxSkill,
+						skill + (rageSpeed / 3) * (finisher ? 2 : 1));
 					GameCanvas.animation.add(Animation.SPARK, m.x, m.y + m.z - 30);
-				}
+					landed = true;
+				}
+			}
+			if (finisher && landed) {
+				GameCanvas.startShakeY(2, 4);
 			}
 			for (int i = 0; i < GameCanvas.animals.length; i++) {
 				Animal a = GameCanvas.animals[i];
